The label, tooltip and icon for each kind of new file, page or project are separate constants, tied together only by similar names. Code that offers these choices in a menu or toolbar has to name every constant by hand. It can easily mix two kinds, and it has no way to walk through everything that can be created. We want each kind available as one unit carrying its action label, tooltip and icon plus its wizard's label and icon, and a way to get all of them in a fixed order. Existing constants must keep their names and values.

The action set part of this interface is a flat run of strings. For each thing a user can create there is a label, a tooltip and an icon, each filled by its own getPluginResourceString call. The relation between the three exists only in the spelling: ACTIONSET_NEW_SERVLET, ACTIONSET_NEW_SERVLET_TOOLTIP and ACTIONSET_NEW_SERVLET_ICON belong together because they share a stem. Nothing in the types says so, and nothing lets a caller ask for the set as a whole.

That costs something in two ways. A caller that builds a menu item for a servlet writes out three names, and if one of them is taken from the JSP stem the code compiles and shows the wrong picture. And a caller that wants every kind has to repeat the stem list itself, so a kind added here later is silently missing there until somebody remembers to update it.

The layout makes the mix-up easier. The window label and tooltip sit straight after the empty file set, while ACTIONSET_NEW_XUL_WINDOW_FILE_ICON comes after the template set, with a comment explaining that only its place differs. Someone copying three adjacent lines would pick up the template label instead of the window icon there. I can remove that trap by pairing the values once, here, where the fields are defined.

My plan is a small immutable nested class, NewResourceEntry, holding five strings: the action's label, tooltip and icon, and the label and icon of the matching wizard. Each complete set gets one constant of that type directly below its icon, ten in all. A static getAll on the class returns them together. The wizard pair belongs in the entry because an action for a new servlet and the servlet wizard describe the same choice, and a caller offering one usually needs the other.

I consider turning the strings themselves into members of grouped types and dropping the flat fields, which would be tidier on paper. It is not an option: several wizard classes implement this interface to use the constants by their simple names, and image code passes individual icon constants to a descriptor factory. Those callers must compile and get what they get now, so the flat fields stay and the entries are built from them.

Building from the fields, and not from the keys, matters for another reason. If an entry did its own lookups, each key would be written twice and the two spellings could drift apart. Passing ACTIONSET_NEW_SERVLET_ICON into the constructor means the entry holds the very string the constant holds. It also means no extra calls to the plugin while the interface initializes.

Position is constrained by Java's rules on forward references. A field initializer in an interface may not use the simple name of a field declared further down, so each entry has to follow everything it reads. Except for the window label and tooltip, the action values are right above each entry, and the wizard constants are declared earlier in the interface. The window entry is the one to watch: it has to go after its displaced icon, not next to its label. Getting this wrong is a compile error and not a quiet null, which is reassuring.

Class initialization deserves a thought as well, since the interface and the nested class refer to each other. The interface creates entries while it initializes, which initializes the nested class. I keep the nested class free of static fields, so its own initialization never needs the interface back. getAll reads the entry constants only when it is called, and that first read triggers the interface's initialization if it has not happened yet. There is no point at which a half-filled list could be stored.

For the list itself, a public array constant would be the short route, but any caller could then overwrite a slot for everybody else. So getAll creates a new array on each call. It has ten elements and is read when a menu is set up, so the cost is irrelevant. An unmodifiable collection would also do, but an array gives typed elements without an import and does not assume anything about the language level the plugin is built with.

Take the servlet case with example values. Suppose the lookups give "Servlet", "Create a servlet" and "icons/servlet.gif" for the three action constants. Today a caller must name all three fields to obtain those strings. With the new lines NEW_SERVLET_ENTRY.getLabel() gives "Servlet", getTooltip() gives "Create a servlet" and getIcon() gives "icons/servlet.gif", while the three constants still hold the same strings as before.

The dialog case is a little odd and I want to carry it over faithfully. ACTIONSET_NEW_XUL_DIALOG_FILE_TOOLTIP is read with the same key as the label, without the Tooltip suffix its neighbours use. If that key yields "Dialog", both constants are "Dialog" today, and the dialog entry's getLabel and getTooltip both return "Dialog" too. It may well be a slip, but switching the key depends on whether a tooltip text exists in the plugin's resources, which still has to be checked, and it would change a visible text that this work does not ask about.

The entry does not inspect its values. Whatever a lookup returns for a missing key is what the constant holds now, and the entry passes it on unchanged. Inventing a fallback in the entry would make it disagree with the constant it was built from, which is exactly the sort of divergence I want to avoid. The constructor takes five strings in a row, so a swapped pair would compile; I say so in its comment and keep it package-private, so that entries are only built close to the constants.

The additions are inherited by every class that implements the interface, so their names must not get in the way. I give the fields a common ending, such as NEW_SERVLET_ENTRY, and the type a specific name, which makes a clash in an implementing class unlikely. The comment at the top of the source says every value except two prefixes comes from a lookup. That stops being true once entries exist, so I reword it to speak of strings and describe the entries separately.

A test should pin down the pairing above all: for each entry, the five getters return the same values as the five constants of its stem, with the window and dialog entries included explicitly because they are the irregular ones. It should check that getAll returns ten distinct entries in the documented order, and that replacing an element in one returned array does not show up in the next. Such a test probably needs the plugin's resources available, since the lookups run when the interface initializes.

@@ -1,10 +1,13 @@
 /*
  * Holds, as constants on an interface, the label, tooltip and icon values used for wizards, action
- * sets, wizard pages, editors and the designer, so any class can refer to them by name. Each value
+ * sets, wizard pages, editors and the designer, so any class can refer to them by name. Each string
  * except two prefixes is fetched from ObnonorCommonPlugin through one of two lookups,
  * getPluginResourceString or getResourceString, each given a dotted key. These initializers are
  * method calls, so they run once, in field order, when the interface is first initialized.
  * Whatever the lookups return at that moment stays fixed for the rest of the run.
+ *
+ * The NEW_..._ENTRY constants are not looked up. Each one groups the strings that belong to one
+ * kind of new file, page or project, and NewResourceEntry.getAll returns all of them.
  */
 package com.obnonor.common.utils;
 
@@ -73,6 +76,14 @@
     public static final String ACTIONSET_NEW_XUL_FILE =               ObnonorCommonPlugin.getPluginResourceString("actionSets.obnonorEmptyXulFile");
     public static final String ACTIONSET_NEW_XUL_FILE_TOOLTIP =       ObnonorCommonPlugin.getPluginResourceString("actionSets.obnonorEmptyXulFileTooltip");
     public static final String ACTIONSET_NEW_XUL_FILE_ICON =          ObnonorCommonPlugin.getPluginResourceString("actionSets.obnonorEmptyXulFileIcon");
+    /**
+     * Every complete set of label, tooltip and icon is followed by an entry that groups it with
+     * the label and icon of its wizard. An entry must stand below all the fields it reads, and a
+     * new one must also be added to NewResourceEntry.getAll.
+     */
+    public static final NewResourceEntry NEW_XUL_FILE_ENTRY =         new NewResourceEntry(
+            ACTIONSET_NEW_XUL_FILE, ACTIONSET_NEW_XUL_FILE_TOOLTIP, ACTIONSET_NEW_XUL_FILE_ICON,
+            WIZARD_NEW_XUL_FILE, WIZARD_NEW_XUL_FILE_ICON);
 
     public static final String ACTIONSET_NEW_XUL_WINDOW_FILE =        ObnonorCommonPlugin.getPluginResourceString("actionSets.obnonorWindowXulFile");
     public static final String ACTIONSET_NEW_XUL_WINDOW_FILE_TOOLTIP =ObnonorCommonPlugin.getPluginResourceString("actionSets.obnonorWindowXulFileTooltip");
@@ -80,40 +91,67 @@
     public static final String ACTIONSET_NEW_FROM_TEMPLATE =          ObnonorCommonPlugin.getPluginResourceString("actionSets.obnonorNewFromTemplate");
     public static final String ACTIONSET_NEW_FROM_TEMPLATE_TOOLTIP =  ObnonorCommonPlugin.getPluginResourceString("actionSets.obnonorNewFromTemplateTooltip");
     public static final String ACTIONSET_NEW_FROM_TEMPLATE_ICON =     ObnonorCommonPlugin.getPluginResourceString("actionSets.obnonorNewFromTemplateIcon");
+    public static final NewResourceEntry NEW_FROM_TEMPLATE_ENTRY =    new NewResourceEntry(
+            ACTIONSET_NEW_FROM_TEMPLATE, ACTIONSET_NEW_FROM_TEMPLATE_TOOLTIP, ACTIONSET_NEW_FROM_TEMPLATE_ICON,
+            WIZARD_NEW_FROM_TEMPLATE, WIZARD_NEW_FROM_TEMPLATE_ICON);
     
     /**
      * Goes with ACTIONSET_NEW_XUL_WINDOW_FILE and its tooltip above; only its place in the file
      * differs.
      */
     public static final String ACTIONSET_NEW_XUL_WINDOW_FILE_ICON =   ObnonorCommonPlugin.getPluginResourceString("actionSets.obnonorWindowXulFileIcon");
+    public static final NewResourceEntry NEW_XUL_WINDOW_FILE_ENTRY =  new NewResourceEntry(
+            ACTIONSET_NEW_XUL_WINDOW_FILE, ACTIONSET_NEW_XUL_WINDOW_FILE_TOOLTIP, ACTIONSET_NEW_XUL_WINDOW_FILE_ICON,
+            WIZARD_NEW_XUL_WINDOW_FILE, WIZARD_NEW_XUL_WINDOW_FILE_ICON);
 
     public static final String ACTIONSET_NEW_XUL_DIALOG_FILE =        ObnonorCommonPlugin.getPluginResourceString("actionSets.obnonorDialogXulFile");
     public static final String ACTIONSET_NEW_XUL_DIALOG_FILE_TOOLTIP= ObnonorCommonPlugin.getPluginResourceString("actionSets.obnonorDialogXulFile"); 
     public static final String ACTIONSET_NEW_XUL_DIALOG_FILE_ICON =   ObnonorCommonPlugin.getPluginResourceString("actionSets.obnonorDialogXulFileIcon");
+    public static final NewResourceEntry NEW_XUL_DIALOG_FILE_ENTRY =  new NewResourceEntry(
+            ACTIONSET_NEW_XUL_DIALOG_FILE, ACTIONSET_NEW_XUL_DIALOG_FILE_TOOLTIP, ACTIONSET_NEW_XUL_DIALOG_FILE_ICON,
+            WIZARD_NEW_XUL_DIALOG_FILE, WIZARD_NEW_XUL_DIALOG_FILE_ICON);
 
     public static final String ACTIONSET_NEW_XUL_PANEL_FILE =         ObnonorCommonPlugin.getPluginResourceString("actionSets.obnonorPanelXulFile");
     public static final String ACTIONSET_NEW_XUL_PANEL_FILE_TOOLTIP = ObnonorCommonPlugin.getPluginResourceString("actionSets.obnonorPanelXulFileTooltip");
     public static final String ACTIONSET_NEW_XUL_PANEL_FILE_ICON =    ObnonorCommonPlugin.getPluginResourceString("actionSets.obnonorPanelXulFileIcon");
+    public static final NewResourceEntry NEW_XUL_PANEL_FILE_ENTRY =   new NewResourceEntry(
+            ACTIONSET_NEW_XUL_PANEL_FILE, ACTIONSET_NEW_XUL_PANEL_FILE_TOOLTIP, ACTIONSET_NEW_XUL_PANEL_FILE_ICON,
+            WIZARD_NEW_XUL_PANEL_FILE, WIZARD_NEW_XUL_PANEL_FILE_ICON);
 
     public static final String ACTIONSET_NEW_STYLESHEET_FILE =         ObnonorCommonPlugin.getPluginResourceString("actionSets.obnonorStylesheetFile");
     public static final String ACTIONSET_NEW_STYLESHEET_FILE_TOOLTIP = ObnonorCommonPlugin.getPluginResourceString("actionSets.obnonorStylesheetFileTooltip");
     public static final String ACTIONSET_NEW_STYLESHEET_FILE_ICON =    ObnonorCommonPlugin.getPluginResourceString("actionSets.obnonorStylesheetFileIcon");
+    public static final NewResourceEntry NEW_STYLESHEET_FILE_ENTRY =   new NewResourceEntry(
+            ACTIONSET_NEW_STYLESHEET_FILE, ACTIONSET_NEW_STYLESHEET_FILE_TOOLTIP, ACTIONSET_NEW_STYLESHEET_FILE_ICON,
+            WIZARD_NEW_STYLESHEET_FILE, WIZARD_NEW_STYLESHEET_FILE_ICON);
 
     public static final String ACTIONSET_NEW_JSP_PAGE =               ObnonorCommonPlugin.getPluginResourceString("actionSets.obnonorJspPage");
     public static final String ACTIONSET_NEW_JSP_PAGE_TOOLTIP =       ObnonorCommonPlugin.getPluginResourceString("actionSets.obnonorJspPageTooltip");
     public static final String ACTIONSET_NEW_JSP_PAGE_ICON =          ObnonorCommonPlugin.getPluginResourceString("actionSets.obnonorJspPageIcon");
+    public static final NewResourceEntry NEW_JSP_PAGE_ENTRY =         new NewResourceEntry(
+            ACTIONSET_NEW_JSP_PAGE, ACTIONSET_NEW_JSP_PAGE_TOOLTIP, ACTIONSET_NEW_JSP_PAGE_ICON,
+            WIZARD_NEW_JSP_PAGE, WIZARD_NEW_JSP_PAGE_ICON);
 
     public static final String ACTIONSET_NEW_MCO =               ObnonorCommonPlugin.getPluginResourceString("actionSets.obnonorMCO");
     public static final String ACTIONSET_NEW_MCO_TOOLTIP =       ObnonorCommonPlugin.getPluginResourceString("actionSets.obnonorMCOTooltip");
     public static final String ACTIONSET_NEW_MCO_ICON =          ObnonorCommonPlugin.getPluginResourceString("actionSets.obnonorMCOIcon");
+    public static final NewResourceEntry NEW_MCO_ENTRY =         new NewResourceEntry(
+            ACTIONSET_NEW_MCO, ACTIONSET_NEW_MCO_TOOLTIP, ACTIONSET_NEW_MCO_ICON,
+            WIZARD_NEW_MCO, WIZARD_NEW_MCO_ICON);
 
     public static final String ACTIONSET_NEW_SERVLET =               ObnonorCommonPlugin.getPluginResourceString("actionSets.obnonorServlet");
     public static final String ACTIONSET_NEW_SERVLET_TOOLTIP =       ObnonorCommonPlugin.getPluginResourceString("actionSets.obnonorServletTooltip");
     public static final String ACTIONSET_NEW_SERVLET_ICON =          ObnonorCommonPlugin.getPluginResourceString("actionSets.obnonorServletIcon");
+    public static final NewResourceEntry NEW_SERVLET_ENTRY =         new NewResourceEntry(
+            ACTIONSET_NEW_SERVLET, ACTIONSET_NEW_SERVLET_TOOLTIP, ACTIONSET_NEW_SERVLET_ICON,
+            WIZARD_NEW_SERVLET, WIZARD_NEW_SERVLET_ICON);
     
     public static final String ACTIONSET_NEW_APPLICATION =               ObnonorCommonPlugin.getPluginResourceString("actionSets.obnonorApplication");
     public static final String ACTIONSET_NEW_APPLICATION_TOOLTIP =       ObnonorCommonPlugin.getPluginResourceString("actionSets.obnonorApplicationTooltip");
     public static final String ACTIONSET_NEW_APPLICATION_ICON =          ObnonorCommonPlugin.getPluginResourceString("actionSets.obnonorApplicationIcon");
+    public static final NewResourceEntry NEW_APPLICATION_ENTRY =         new NewResourceEntry(
+            ACTIONSET_NEW_APPLICATION, ACTIONSET_NEW_APPLICATION_TOOLTIP, ACTIONSET_NEW_APPLICATION_ICON,
+            WIZARD_NEW_OBNONOR_APPLICATION, WIZARD_NEW_OBNONOR_APPLICATION_ICON);
     
     /**
      * These run and debug constants hold icon values only: their keys end in Icon even though the
@@ -220,4 +258,92 @@
     public static final String DESIGNER_CONNECTING_ICON = ObnonorCommonPlugin.getResourceString("designer.connecting");
     public static final String DESIGNER_DISCONNECTED_ICON = ObnonorCommonPlugin.getResourceString("designer.disconnected");
 
+    /**
+     * The strings needed to offer one kind of new file, page or project: the label, tooltip and
+     * icon of its action, and the label and icon of its wizard. An entry only holds values of the
+     * constants above and does no lookup of its own. The class has no static fields, so that
+     * initializing it never depends on the interface.
+     */
+    public static final class NewResourceEntry
+    {
+        private final String label;
+        private final String tooltip;
+        private final String icon;
+        private final String wizardLabel;
+        private final String wizardIcon;
+
+        /**
+         * All five values are strings, so the compiler does not notice a swapped pair: first the
+         * three action values, then the two wizard values.
+         */
+        NewResourceEntry(String label, String tooltip, String icon, String wizardLabel, String wizardIcon)
+        {
+            this.label = label;
+            this.tooltip = tooltip;
+            this.icon = icon;
+            this.wizardLabel = wizardLabel;
+            this.wizardIcon = wizardIcon;
+        }
+
+        /**
+         * Returns all entries in the order in which they are declared. Each call creates a new
+         * array, so a caller may change the one it gets.
+         */
+        public static NewResourceEntry[] getAll()
+        {
+            return new NewResourceEntry[] {
+                NEW_XUL_FILE_ENTRY,
+                NEW_FROM_TEMPLATE_ENTRY,
+                NEW_XUL_WINDOW_FILE_ENTRY,
+                NEW_XUL_DIALOG_FILE_ENTRY,
+                NEW_XUL_PANEL_FILE_ENTRY,
+                NEW_STYLESHEET_FILE_ENTRY,
+                NEW_JSP_PAGE_ENTRY,
+                NEW_MCO_ENTRY,
+                NEW_SERVLET_ENTRY,
+                NEW_APPLICATION_ENTRY
+            };
+        }
+
+        /**
+         * The label of the action, from the ACTIONSET_NEW_ constant without a suffix.
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * The tooltip of the action, from the constant with the _TOOLTIP suffix.
+         */
+        public String getTooltip()
+        {
+            return tooltip;
+        }
+
+        /**
+         * The icon value of the action, from the constant with the _ICON suffix.
+         */
+        public String getIcon()
+        {
+            return icon;
+        }
+
+        /**
+         * The label of the wizard, from the matching WIZARD_NEW_ constant.
+         */
+        public String getWizardLabel()
+        {
+            return wizardLabel;
+        }
+
+        /**
+         * The icon value of the wizard, which can differ from the icon of the action.
+         */
+        public String getWizardIcon()
+        {
+            return wizardIcon;
+        }
+    }
+
 }
